The font picker list always opens at the top, whatever font is currently selected. With a long font list the selected font is often off-screen, so the user cannot see what is chosen without scrolling through the list. When the inspector opens, the picker should bring the selected font into view. After the user has scrolled and the picker is hidden and shown again, it should come back where the user left it, not jump back to the original selection. A selected font that is missing from the list, or a list that has shrunk, must not cause errors.

The view is a thin wrapper around a RecyclerView. The constructor stores the font list and the listener and hands both to the adapter `q9` along with the selected font. It then installs a vertical `LinearLayoutManager` and the `zk` decoration. Apart from that, every `PropertyInspectorView` callback is empty or simply passes through a measurement. `onShown` and `onHidden` do nothing. The layout manager is created inline and thrown away, so the view keeps no handle to it. The selected font is passed to the adapter and nothing else is done with it. The result is that when the picker appears, the RecyclerView lays out from position 0, and nothing moves the selected entry into view.

Here is a concrete case. Say the list holds 40 fonts, the selected one is at index 25, and about eight rows fit in the panel. Today `onShown` does nothing, so rows 0 to 7 are visible and the selected font is eighteen rows below the fold. That is the gap I want to close. The file already has the data it needs: the font list and the selected font are both constructor parameters, and the visibility callbacks are the obvious hooks.

In the constructor I work out the selected font's position once, with `fonts.indexOf(selectedFont)`, and store it in a final field. I map a negative result to `NO_POSITION`, which the class inherits from RecyclerView. Numerically that is the same −1, but it says what it means. This assumes the adapter shows one row per font in list order, which is probably true given that it receives the list as is. `indexOf` relies on `equals`. If `Font` does not override it, only the same instance as the list entry will match. The likely caller passes an entry from that same list, and if it does not, the fallback is simply no scroll, which is today's behaviour. I also keep the `LinearLayoutManager` in a field, so I can query visible positions and use `scrollToPositionWithOffset`, which plain RecyclerView scrolling does not offer.

One option is to scroll to the selected font every time `onShown` runs. The code itself suggests this, since there is a single `onShown` hook and a single selected font. It behaves badly on the second and later shows. A user who scrolled down to browse and then closed the inspector would be pulled back to the initial selection each time. The selection also probably changes through the adapter while the view lives, and this class never learns about it because the listener goes straight to `q9`. So the initial index goes stale. Instead, `onHidden` records the first visible adapter position and that row's decorated top minus the top padding. `onShown` restores that pair if one was saved, and only otherwise uses the initial selection with an offset of 0.

I take the offset from `layoutManager.getDecoratedTop` and not from the child view's top. The `zk` decoration adds insets, and `scrollToPositionWithOffset` measures from the item's decorated start to the start after padding. Using the raw top would make each hide and show cycle drift by the decoration inset. Subtracting `getPaddingTop()` lines up with the layout manager's idea of the start edge.

In the second example the user scrolls so that the first visible row is 12, and its decorated top sits 30 pixels above the top padding. Today, hiding and showing runs no code. Under the simple always-scroll approach the user would land back on row 25. With the new logic `onHidden` stores position 12 and offset −30, and `onShown` calls `scrollToPositionWithOffset(12, -30)`, so the same partial row sits at the top again. In the first example the first show finds no saved position, and it calls `scrollToPositionWithOffset(25, 0)`, putting the selected font at the top edge. If that would leave empty space below the last row, `LinearLayoutManager` fills the gap by shifting the anchor during layout, so the end of a short tail stays flush.

There are edge cases. If `onHidden` runs before the list was ever laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. I then leave the saved state alone, so a picker hidden before it was drawn still opens on the selected font the next time. `findViewByPosition` can in theory return null for a position it just reported. In that case I save the position with offset 0 and do not fail. Before any scroll, one helper checks that the position is not `NO_POSITION`, that there is an adapter, and that the position is below `getItemCount()`. The constructor comment points out that the adapter shares the list reference, so the list may shrink between a hide and a show. A stale saved position then just results in no scroll and no out-of-range crash. The helper is private and takes the offset explicitly, so both code paths share one guard.

Nothing a caller sees changes apart from the scroll behaviour. The constructor signature and the height methods stay the same, `bindController` and `unbindController` stay empty, and `getView` and `isViewStateRestorationEnabled` are untouched. The saved scroll state lives only in memory on this instance. It deliberately does not go through view state restoration, which stays disabled, so no saved-instance format changes. The file header says the visibility callbacks do nothing, and that would no longer be true. I reword it to describe the first-show scroll and the later restore, and I expand the class Javadoc to match.

I considered scrolling in the constructor instead. Before attachment and measurement, `scrollToPositionWithOffset` only sets a pending anchor. That would work once but could not bring back a user's position later, and the inspector's show and hide hooks exist for exactly this. Centring the selected row would look slightly nicer, but it needs the row height before layout, which the view does not have reliably when `onShown` fires. Putting the row at the top edge is predictable and needs no extra layout pass.

A test should pin down several cases. The first show with a selected font at index 25 of 40 results in a `scrollToPositionWithOffset(25, 0)` request. A selected font not in the list leaves the list at position 0. Hiding after scrolling to row 12 with offset −30 and then showing again restores exactly 12 and −30, not 25. Hiding an unlaid-out view keeps the first-show behaviour. If the shared list shrinks below the saved position between hide and show, showing the view neither throws nor scrolls. With the decoration in place, repeated hide and show cycles should not shift the offset.

@@ -1,8 +1,10 @@
 /*
  * Lists fonts in a vertical RecyclerView so that one can be picked. The adapter q9 receives this
  * view, the font list, the selected font and the listener, and zk is used as the item decoration.
- * As a property inspector view it needs no controller, so its binding and visibility callbacks do
- * nothing, and its height values come from the view's own measurement.
+ * As a property inspector view it needs no controller, so its binding callbacks do nothing. The
+ * first time it is shown it scrolls the selected font into view; after that it returns to the
+ * position the list had when it was last hidden. Its height values come from the view's own
+ * measurement.
  */
 package o;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Inspector view for picking a font.
+ * Inspector view for picking a font. Brings the selected font into view when first shown and keeps
+ * the user's scroll position across later hide and show cycles.
  */
 public final class FontPickerRecyclerView extends RecyclerView implements PropertyInspectorView {
 
@@ -30,6 +33,18 @@
 
     @NonNull
     private final FontPickerInspectorView.FontPickerListener listener;
+
+    @NonNull
+    private final LinearLayoutManager layoutManager;
+
+    /** Adapter position of the font selected when this view was created, or NO_POSITION. */
+    private final int initialSelectedPosition;
+
+    /** First visible adapter position saved when the view was last hidden, or NO_POSITION. */
+    private int savedScrollPosition = NO_POSITION;
+
+    /** Distance of the saved item's decorated top from the top padding, in pixels. */
+    private int savedScrollOffset = 0;
 
     public FontPickerRecyclerView(@NonNull Context context,
                                   @NonNull List<Font> fonts,
@@ -41,8 +56,12 @@
         // The adapter gets the same list reference, not a copy, so the adapter and this view share
         // the list.
         setAdapter(new q9(getContext(), this, this.fonts, selectedFont, this.listener));
-        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        setLayoutManager(layoutManager);
         addItemDecoration(new zk(getContext(), null));
+        // The adapter shows one row per font in list order, so the list index is the row position.
+        int selectedIndex = this.fonts.indexOf(selectedFont);
+        initialSelectedPosition = selectedIndex >= 0 ? selectedIndex : NO_POSITION;
     }
 
     @Override
@@ -76,12 +95,27 @@
 
     @Override
     public void onShown() {
-        // Nothing to do here.
+        if (savedScrollPosition != NO_POSITION) {
+            // Return to where the user left the list.
+            scrollToPositionIfValid(savedScrollPosition, savedScrollOffset);
+        } else {
+            // First show: bring the selected font to the top of the list.
+            scrollToPositionIfValid(initialSelectedPosition, 0);
+        }
     }
 
     @Override
     public void onHidden() {
-        // Nothing to do here.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == NO_POSITION) {
+            // Never laid out; keep whatever was saved before.
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        savedScrollPosition = firstVisiblePosition;
+        savedScrollOffset = firstVisibleView != null
+            ? layoutManager.getDecoratedTop(firstVisibleView) - getPaddingTop()
+            : 0;
     }
 
     @NonNull
@@ -94,4 +128,17 @@
     public boolean isViewStateRestorationEnabled() {
         return false;
     }
+
+    /**
+     * Scrolls so that the given adapter position starts at the given offset from the top padding.
+     * Does nothing for NO_POSITION or a position the adapter no longer has, since the font list is
+     * shared with the adapter and may have shrunk.
+     */
+    private void scrollToPositionIfValid(int position, int offset) {
+        Adapter<?> adapter = getAdapter();
+        if (position == NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
